The sentiment picker always finishes with RESULT_OK and a full list, whether the user left through save, up or back. Back in particular always goes through the save path. So the caller cannot tell "the user changed something" from "the user just looked and left". It has to treat every visit as an edit and store the list again, even when nothing changed. The screen should also report whether the returned selection differs from the one the keyword started with. The list itself, its order and the RESULT_OK behaviour on every exit must stay as they are.

Today onCreate reads the keyword from the launch intent and ticks the four boxes. A box is ticked when the keyword's allowed-sentiment list contains its value, or when that list is null. saveSelection then walks the boxes in the fixed order positive, neutral, negative, undefined. If nothing is ticked it widens the result to all four values. It wraps the list with Parcels under ARG_ALLOWED_SENTIMENTS, sets RESULT_OK and finishes. onBackPressed and both menu paths call saveSelection, so every way out produces a result. The data intent carries nothing beyond the list.

The caller, a filters fragment, reads the list with Companion.parseResult and passes it straight into its listener as the new sentiment filter. Because back counts as a save, a user who opens the screen only to check the current setting still sends a fresh list back. That list also differs in form from what went in. A keyword whose list was null ("everything allowed") comes back as an explicit list of four values. A keyword list in another order comes back in the fixed order. So the caller cannot compare the result to its own data to decide whether anything happened. The activity is the one place that knows both the starting boxes and the final boxes, so it should answer that question.

I want a boolean extra in the result intent that says whether the selection changed. I also want a matching Companion method so callers never handle the extra key themselves, the same way parseResult hides ARG_ALLOWED_SENTIMENTS. The list extra, its order, the widening of an empty selection and RESULT_OK on every exit all stay, so existing callers see exactly what they see today.

The baseline matters most. Comparing against the keyword's raw list would be wrong in several cases. A null list becomes four ticked boxes. An empty list becomes no ticked boxes and is widened to four on save. A list like [negative, positive] produces the fixed order [positive, negative]. A list with a duplicate collapses to one box. So I take the baseline from the boxes themselves at the end of onCreate, using the same collection and widening that saveSelection uses. Then "unchanged" means the user's final boxes give the same result list the starting boxes would have given. I store that list in a field, initialSentiments.

To make the two readings identical, I split the box walk and the widening out of saveSelection into two private helpers. collectCheckedSentiments returns the ticked values in the fixed order. widenEmptySelection fills an empty list with all four values. onCreate and saveSelection both call them. The comment about fixed order moves onto the first helper, and the comment about widening moves onto the second, where both remain true. saveSelection shrinks to building the intent from these helpers.

Since both lists are built the same way, plain List.equals is enough for the comparison. No set conversion or sorting is needed. The flag is the negation of that equality, put under a new extra key beside the existing ones. I extend the comment above the keys to name the third pairing, saveSelection and the new Companion reader. The file header also gets a sentence saying the result carries this flag.

The Companion reader uses getBooleanExtra with a default of true. Only saveSelection puts the extra, and it always does. Still, a data intent without it, such as one built by hand in a test, should count as changed. A caller that skips work on "unchanged" then never silently drops a real result. The other default would turn a missing flag into lost edits.

Timing on recreation needs care. After a rotation, onCreate runs again with the same launch intent and ticks the boxes from the keyword. The framework restores the user's saved box states after onCreate returns. The baseline is read inside onCreate, before that restore, so it is always the keyword's own selection and never the user's half-done edits. A user who toggles a box, rotates and then presses back is still reported as changed. I note this in a comment so nobody moves the baseline read to onResume or later.

Two examples. A keyword with a null list starts with all four boxes ticked, so initialSentiments is [positive, neutral, negative, undefined]. If the user unticks negative and presses back, the caller gets [positive, neutral, undefined] both today and after this change, and the flag is now true. A keyword with [negative, positive] starts with those two boxes ticked, so the baseline is [positive, negative]. Saving without touching anything returns [positive, negative] today and still does, and the flag is false even though the keyword held the other order.

The empty-list case is worth spelling out. A keyword with an empty allowed list starts with no boxes ticked, so the baseline widens to all four. If the user saves untouched, the result is all four values and the flag is false. That is consistent with the existing rule that unticking everything means the same as ticking everything. The caller still receives the full list as before, so nothing it relies on is lost. The same holds when the user ticks all four by hand: the flag is false because the meaning did not change.

There are alternatives. One is to make back return RESULT_CANCELED when nothing changed. That would break the documented rule that every exit hands back a list, and the caller probably gates on RESULT_OK, so it would change behaviour for everyone. Another is to have the caller compare lists. That fails on the null-versus-four-values and ordering differences above, and the keyword's starting state would have to be tracked outside the screen. A flag next to the unchanged list adds information without removing any. The existing robolectric test keeps working: it saves through action_save and reads the list with parseResult, both unchanged.

A test should pin down a few things. Saving untouched from a keyword with a null list gives all four values and false. Unticking one box gives true. A keyword list in reverse order saved untouched gives false. An empty keyword list saved untouched gives all four values and false. A hand-built intent without the extra reads as true. The default KeywordCreate in the current test probably has a null list, so the same setup can assert false after action_save.

@@ -3,7 +3,9 @@
  * allows, with one check box for each. A caller builds the launch intent with
  * Companion.createIntent, which wraps the keyword with Parceler. onCreate unwraps it and ticks the
  * boxes. saveSelection turns the ticked boxes back into a list returned as the activity result,
- * which the caller reads with Companion.parseResult. The save action, the up button and the back
+ * which the caller reads with Companion.parseResult. The result also carries a flag, read with
+ * Companion.isSelectionChanged, that tells whether the returned list differs from the selection
+ * the keyword started with. The save action, the up button and the back
  * key all go through saveSelection, so leaving by any of them hands back a list.
  */
 package com.lanrenor.mediatoolkit.querysetup.allowedsentiment;
@@ -36,10 +38,12 @@
 
     /**
      * Extra keys shared by the launch and result intents: createIntent and onCreate must agree on
-     * the first, and saveSelection and parseResult on the second.
+     * the first, saveSelection and parseResult on the second, and saveSelection and
+     * isSelectionChanged on the third.
      */
     private static final String ARG_KEYWORD = "keywordData";
     private static final String ARG_ALLOWED_SENTIMENTS = "allowedSentiments";
+    private static final String ARG_SELECTION_CHANGED = "selectionChanged";
 
     public static final Companion Companion = new Companion();
 
@@ -47,6 +51,12 @@
      * Map from view id to the view found for it, created lazily and filled by findCachedViewById.
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Selection the boxes start with, read back from them at the end of onCreate and widened like a
+     * saved result, so saveSelection can tell whether the user changed anything.
+     */
+    private List<Keyword.AllowedSentiment> initialSentiments;
 
     /**
      * Static entry point for callers: builds the intent that opens this screen and reads back the
@@ -69,6 +79,15 @@
          */
         public final List<Keyword.AllowedSentiment> parseResult(Intent data) {
             return Parcels.unwrap(data.getParcelableExtra(ARG_ALLOWED_SENTIMENTS));
+        }
+
+        /**
+         * Tells whether the returned list differs from the selection the keyword started with,
+         * comparing both after an empty selection is widened to all four values. A data intent
+         * without the flag counts as changed, so callers that rely on it never drop a result.
+         */
+        public final boolean isSelectionChanged(Intent data) {
+            return data.getBooleanExtra(ARG_SELECTION_CHANGED, true);
         }
     }
 
@@ -108,6 +127,10 @@
         List<Keyword.AllowedSentiment> undefinedSentiments = keywordData.getKeywordData().getAllowedSentiments();
         undefined.setChecked(undefinedSentiments != null && undefinedSentiments.contains(Keyword.AllowedSentiment.undefined)
                 || keywordData.getKeywordData().getAllowedSentiments() == null);
+        // Read from the boxes rather than from the keyword, so duplicates or an unusual order in the
+        // keyword's list do not count as a difference later. Saved box states are restored only
+        // after onCreate, so this is always the keyword's own selection.
+        initialSentiments = widenEmptySelection(collectCheckedSentiments());
     }
 
     @Override
@@ -131,10 +154,9 @@
 
     /**
      * Checks the boxes in the fixed order positive, neutral, negative, undefined, so the order of
-     * the result list never depends on the order of clicks.
-     */
-    private void saveSelection() {
-        Intent data = new Intent();
+     * the list never depends on the order of clicks.
+     */
+    private List<Keyword.AllowedSentiment> collectCheckedSentiments() {
         List<Keyword.AllowedSentiment> sentiments = new ArrayList<>();
         if (((CheckBox) findCachedViewById(ViewIds.positive)).isChecked()) {
             sentiments.add(Keyword.AllowedSentiment.positive);
@@ -148,8 +170,14 @@
         if (((CheckBox) findCachedViewById(ViewIds.undefined)).isChecked()) {
             sentiments.add(Keyword.AllowedSentiment.undefined);
         }
-        // An empty selection is widened to all four values, so the result is never an empty list;
-        // unticking every box means the same as ticking all of them.
+        return sentiments;
+    }
+
+    /**
+     * An empty selection is widened to all four values, so the result is never an empty list;
+     * unticking every box means the same as ticking all of them.
+     */
+    private List<Keyword.AllowedSentiment> widenEmptySelection(List<Keyword.AllowedSentiment> sentiments) {
         if (sentiments.isEmpty()) {
             sentiments.addAll(
                     Arrays.asList(
@@ -158,7 +186,15 @@
                     )
             );
         }
+        return sentiments;
+    }
+
+    private void saveSelection() {
+        Intent data = new Intent();
+        List<Keyword.AllowedSentiment> sentiments = widenEmptySelection(collectCheckedSentiments());
         data.putExtra(ARG_ALLOWED_SENTIMENTS, Parcels.wrap(sentiments));
+        // Both lists come from the boxes in the same fixed order, so plain list equality suffices.
+        data.putExtra(ARG_SELECTION_CHANGED, !sentiments.equals(initialSentiments));
         // The result must be set before finishing, or the caller would not receive it.
         setResult(Activity.RESULT_OK, data);
         supportFinishAfterTransition();
